Callers of the profile listing have to reach into the raw list themselves. To sign in straight away with the only profile, one caller checks the count and then indexes the list. To tell whether the last used profile is still offered, it would have to walk the list by hand, and it must remember that the list is null when no profile arrived. Give the message itself a way to hand back the single listed profile and to look a profile up by its id. Both must be safe when nothing was listed.

The message keeps its profiles in a public list that stays null until the first tag 2 entry is read. readField creates it lazily and appends each entry in arrival order. The only convenience the class offers today is profileCount, which treats a null list as zero. Everything else a caller wants from the listing has to be done against the raw field.

One caller in the launcher flow tests profileCount() == 1 and then calls profileSettings.profiles.get(0). After that it compares that profile's id with the session's last profile id using Objects.equals. That pattern has two weak spots. The count and the index are two separate steps that must agree. And anything that wants to go the other way, from a remembered id to a listed profile, has no help at all. It would need its own null check on the list and its own loop. The gap is in this class: it owns the list and already knows the null rule, so it is the natural place to answer "which profile is this id" and "is there exactly one".

I want three small accessors. singleProfile returns the one profile when profileCount() is exactly 1, and null for zero or several. indexOfProfile takes an id and returns the position of the first profile whose id equals it, or -1. findProfile wraps that and returns the profile itself or null. Having the index version as well means a caller that needs the position, for example to preselect an entry, does not repeat the search.

The id parameter is typed as Object and compared with Objects.equals(item.id, id), the same way the launcher already compares ids. I do not want to guess the declared type of Profile.id here. Objects.equals works for any reference type and, through boxing, for a primitive field too. The catch is that the caller must pass the same boxed type as the field. Passing an Integer where the field is a long would never match. That is probably fine, because the natural argument is the session's lastProfileId, which is already what the launcher compares against. A typed overload could come later once the field type is settled for every caller.

An alternative would be to build a map from id to profile when the message is read. That would change readField, add state that the list field does not keep in sync with, and break as soon as a caller assigns the list directly, as the test server does with new ArrayList<>(profiles). A linear scan over a handful of profiles is simpler and always reflects the current list.

On edge cases: with a null list, singleProfile goes through profileCount, which gives 0, so it returns null without touching the list. indexOfProfile returns -1 before looping, and findProfile therefore returns null. readMessage followed by the cast could in principle yield a null entry. The search skips null entries instead of dereferencing them. singleProfile hands back whatever sits at position 0, which may itself be null, and that matches what the launcher's get(0) does today. When two profiles share an id, the first in list order wins, which follows arrival order from readField.

Here are two examples. Suppose two tag 2 entries arrive with ids 7 and 9. Today profileCount() gives 2 and nothing else answers questions about them. With the new methods, singleProfile() gives null, indexOfProfile(9L) gives 1 if the field is a long, and findProfile(9L) gives the second profile. Now suppose a message with no tag 2 at all. profiles stays null and profileCount() gives 0. singleProfile() gives null, indexOfProfile of any id gives -1, and findProfile gives null, with no exception.

Nothing in write, readField, print or the wire tags changes. The stored format and message 206 stay exactly as a server sends them, and every existing use of profiles, selectionRequired and profileCount keeps working unchanged. The selectionRequired flag is deliberately left out of singleProfile. Whether to skip the picker is a decision the launcher already makes by combining the flag with the id check. Folding it in here would give the accessor two meanings.

Beyond the new methods, java.util.Objects has to be imported. The header comment and the javadoc on the profiles field should mention that lookups tolerate the null list, so the comments stay accurate. The profileCount javadoc can point to singleProfile for the common one-profile case.

A test should pin down a few cases. singleProfile on a null list, on one entry and on two entries. indexOfProfile returning -1 for a null list and for an unknown id. The first match winning when ids repeat. A null entry in the list being skipped by findProfile rather than throwing.

@@ -2,7 +2,8 @@
  * Message 206 listing profiles: each profile is a separate tag 2 entry, and a selectionRequired
  * flag sits under tag 3. write emits the profiles in list order and the flag only when true.
  * readField appends profiles in arrival order and sets the flag, and profileCount gives the list
- * size with null counted as zero.
+ * size with null counted as zero. singleProfile, indexOfProfile and findProfile look into the
+ * list by count or by id and also treat a null list as empty.
  */
 package app.api.messages;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -25,7 +27,8 @@
  */
 public final class ProfileSettings implements Message {
     /**
-     * Stays null when no profile arrived, as the list is only created on the first tag 2.
+     * Stays null when no profile arrived, as the list is only created on the first tag 2. The
+     * lookups below check for that, so callers need not.
      */
     public List<Profile> profiles;
     public boolean selectionRequired;
@@ -104,10 +107,44 @@
 
     /**
      * Works on a message whose list is null by returning 0; otherwise it returns the size, for
-     * example 2 after two profiles were read.
+     * example 2 after two profiles were read. See singleProfile for the one-profile case.
      */
     public final int profileCount() {
         return this.profiles != null ? this.profiles.size() : 0;
+    }
+
+    /**
+     * Returns the only profile when exactly one was listed, and null when there are none or
+     * several, so a caller can sign in without asking only in the single-profile case.
+     */
+    public final Profile singleProfile() {
+        return profileCount() == 1 ? this.profiles.get(0) : null;
+    }
+
+    /**
+     * Returns the position of the first profile whose id equals the given id, or -1 when the list
+     * is null or holds no such profile. Null entries are skipped. The id must be of the same type
+     * as the profile id, for example the last profile id kept by the session.
+     */
+    public final int indexOfProfile(Object id) {
+        if (this.profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.profiles.size(); i++) {
+            Profile item = this.profiles.get(i);
+            if (item != null && Objects.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first profile whose id equals the given id, or null when none matches.
+     */
+    public final Profile findProfile(Object id) {
+        int index = indexOfProfile(id);
+        return index >= 0 ? this.profiles.get(index) : null;
     }
 
     public static final class ProfileSettingsFactory implements Message.Factory {
